Each of the twelve category labels on the course category screen is handled in five separate places: a field, a lookup, a listener binding, a case in the click switch and a reset line in the highlight method. Adding, removing or renaming a category means touching all five, and missing one leaves a label that never highlights or never resets to blue. Please cut the screen down to one place that lists the category labels. Tapping a label, tapping back and the one-red-label highlighting must behave exactly as they do today.

Today the activity keeps twelve private TextView fields, one per category label. onCreate fills each with its own findViewById call and then binds each with its own setOnClickListener(this). onClick switches on v.getId() with one case per label, and each case passes that label's field to setViewBackground. setViewBackground then has twelve lines that set home_blue_bg on every label before it sets home_red_bg on the view it was given. The set of labels is therefore written out five times, and the five lists are not even in the same order.

Duplication is only part of the problem. The real risk is that the lists can drift apart. If a thirteenth category is added to the field list, the lookups and the listeners but not to setViewBackground, tapping it turns it red. But tapping another label afterwards never resets it, so two labels stay red and the single-choice look is broken. If it is left out of the switch instead, the tap falls into default and nothing happens. The compiler catches neither mistake.

My plan is to write the twelve label ids once, as a static int array, and keep the looked-up views in one List<TextView> field. Everything that now repeats per label becomes a loop over that list. The lookups fill it in the order of the id array, the listener binding walks it, and setViewBackground walks it to reset every label to blue. Adding a category then needs only its id in the array, plus the view in the layout.

For onClick I drop the switch entirely. The back button keeps an explicit check with v.getId() == R.id.coursesort_back followed by finish(). Otherwise, if mCategoryLabels.contains(v), the view goes to setViewBackground. This works because the tapped view is the very object that findViewById returned and that was stored in the list. View does not override equals, so contains compares identity, which is exactly what the old case branches did when they passed their own field. The old comment noted that switching on R.id values only compiles where those values are compile-time constants. The == comparison and the list membership test carry no such restriction, so that caveat goes away rather than being copied forward.

I also considered keeping the switch and replacing only the lookups and resets with loops. That would leave the twelve case labels as a sixth copy of the list, which is precisely the kind of drift I want to remove. A second option was to keep the twelve fields and build the list from them. That keeps twelve declarations and twelve assignments for no benefit, because nothing in the class reads the individual fields except through these repeated blocks. The fields are private, so no other class can depend on their names.

setViewBackground is public, and I keep its name, its View parameter and its semantics. It still resets all twelve labels to home_blue_bg first and then paints the passed view with home_red_bg. The ordering argument in its Javadoc still holds word for word: the reset must come before the red, or the red would be overwritten. I keep that comment and only change the body.

Here is one example. Tap retail and then office. Currently the first tap hits case R.id.course_sort_retail, which calls setViewBackground(course_sort_retail): all twelve turn blue and retail turns red. The second tap hits the office case: all twelve turn blue again, including retail, and office turns red. Under the new lines, the first tap fails the back-id check, finds the retail view in mCategoryLabels and calls setViewBackground with it. The loop sets all twelve to blue and retail turns red. The second tap does the same for office, so only office is red. The final state is identical.

A second example is the back button. Before, its id matched case R.id.coursesort_back and finish() ran. After, the first if matches the same id and finish() runs. The back button is never added to mCategoryLabels, so it cannot also reach setViewBackground.

The order of the ids in the array does not affect behaviour. Resetting to blue is idempotent per label, and the red always comes last. I list the ids in the order the old field declarations used, which keeps the table easy to compare with the layout. The lookups used to run in a different order, but findViewById has no side effects, so that order never mattered.

As for edge cases, the list is an instance field initialised at declaration. onCreate runs once per activity instance, so the list cannot collect duplicates. A recreated activity is a new instance with a new, empty list. If a layout lacks one of the ids, findViewById returns null, the list holds null, and the binding loop throws on label.setOnClickListener, just as the old individual setOnClickListener call would have. I move the existing warning about that onto the id array, where it now belongs.

onClick only ever receives views this activity registered itself on, so the default branch of the old switch was effectively unreachable. The new code keeps the same "ignore anything else" behaviour by simply having no final else. Casting each lookup to TextView as it is stored matches the old individual casts, so a layout that used a different widget type would fail in the same place.

Several comments become false and need updating. The file header says onClick tells the views apart by view id; it now does that only for the back button and recognises labels by list membership. The comment above the listener bindings says the same. The field comment about the back button and the twelve labels is split: the back button keeps its own note, and the id array gets the note about the labels. The onClick comment is rewritten to describe the if/else and to drop the compile-time-constant remark. The imports for List and ArrayList are already in the file for the lesson list, so nothing new is needed.

Nothing about the lesson list, its adapter, its layout manager or the item toasts is touched. Those parts do not repeat the category list and are outside this task.

A test should pin down the visible contract. After tapping any one label, exactly that label has the red background and the other eleven have the blue one. After tapping two labels in a row, only the second is red. Tapping back finishes the activity. Calling setViewBackground directly with one of the labels gives the same single-red state. A further check that mCategoryLabels holds twelve distinct, non-null views after onCreate would catch a future id missing from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a course category screen: a row of twelve category labels that acts as a single-choice
  * selector, above a vertical list of profession courses built from one bean in onCreate. onCreate
- * binds every label and the back button to this activity as their click listener, so onClick tells
- * them apart by view id. Each label id goes to setViewBackground, which paints all twelve labels
+ * looks the labels up from one table of ids and binds them and the back button to this activity as
+ * their click listener. onClick finishes on the back button's id and passes any tapped label to
+ * setViewBackground, which paints all twelve labels
  * blue and then the tapped one red, so after any label tap exactly one label is highlighted.
  * Choosing a category only changes backgrounds; the course list is not filtered or reloaded.
  */
@@ -39,23 +40,35 @@
     private List<ProfessionLessonBean> mLessonBeanList;
 
     /**
-     * The back button and the twelve category labels are looked up in onCreate and used right
-     * away, so each id must exist in activity_course_sort, or the setOnClickListener calls below
-     * fail on a null view.
+     * The back button is looked up in onCreate and used right away, so its id must exist in
+     * activity_course_sort, or the setOnClickListener call below fails on a null view.
      */
     private Button coursesort_back;
-    private TextView course_sort_finance;
-    private TextView course_sort_internet;
-    private TextView course_sort_shop;
-    private TextView course_sort_sale;
-    private TextView course_sort_profession;
-    private TextView course_sort_human;
-    private TextView course_sort_manager;
-    private TextView course_sort_finance_manager;
-    private TextView course_sort_retail;
-    private TextView course_sort_pressure;
-    private TextView course_sort_office;
-    private TextView course_sort_other;
+
+    /**
+     * Ids of the twelve category labels. onCreate looks each one up in activity_course_sort and
+     * binds it right away, so every id here must exist in that layout, or setOnClickListener fails
+     * on a null view. A new category needs its view in the layout and its id here, nothing more.
+     */
+    private static final int[] CATEGORY_LABEL_IDS = {
+            R.id.course_sort_finance,
+            R.id.course_sort_internet,
+            R.id.course_sort_shop,
+            R.id.course_sort_sale,
+            R.id.course_sort_profession,
+            R.id.course_sort_human,
+            R.id.course_sort_manager,
+            R.id.course_sort_finance_manager,
+            R.id.course_sort_retail,
+            R.id.course_sort_pressure,
+            R.id.course_sort_office,
+            R.id.course_sort_other
+    };
+
+    /**
+     * The category labels, filled in onCreate in the order of CATEGORY_LABEL_IDS.
+     */
+    private final List<TextView> mCategoryLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +79,16 @@
         setContentView(R.layout.activity_course_sort);
 
         mProfessionListView = (RecyclerView) findViewById(R.id.coursesort_list);
-        course_sort_finance = (TextView) findViewById(R.id.course_sort_finance);
-        course_sort_internet = (TextView) findViewById(R.id.course_sort_internet);
-        course_sort_shop = (TextView) findViewById(R.id.course_sort_shop);
-        course_sort_sale = (TextView) findViewById(R.id.course_sort_sale);
-        course_sort_profession = (TextView) findViewById(R.id.course_sort_profession);
-        course_sort_human = (TextView) findViewById(R.id.course_sort_human);
-        course_sort_finance_manager = (TextView) findViewById(R.id.course_sort_finance_manager);
-        course_sort_office = (TextView) findViewById(R.id.course_sort_office);
-        course_sort_pressure = (TextView) findViewById(R.id.course_sort_pressure);
-        course_sort_manager = (TextView) findViewById(R.id.course_sort_manager);
-        course_sort_retail = (TextView) findViewById(R.id.course_sort_retail);
-        course_sort_other = (TextView) findViewById(R.id.course_sort_other);
+        for (int id : CATEGORY_LABEL_IDS) {
+            mCategoryLabels.add((TextView) findViewById(id));
+        }
         coursesort_back = (Button) findViewById(R.id.coursesort_back);
 
-        // All labels share this activity as their listener, so onClick relies on each view's id to
-        // tell which one was tapped.
-        course_sort_finance.setOnClickListener(this);
-        course_sort_internet.setOnClickListener(this);
-        course_sort_shop.setOnClickListener(this);
-        course_sort_sale.setOnClickListener(this);
-        course_sort_profession.setOnClickListener(this);
-        course_sort_human.setOnClickListener(this);
-        course_sort_finance_manager.setOnClickListener(this);
-        course_sort_office.setOnClickListener(this);
-        course_sort_pressure.setOnClickListener(this);
-        course_sort_manager.setOnClickListener(this);
-        course_sort_retail.setOnClickListener(this);
-        course_sort_other.setOnClickListener(this);
+        // All labels share this activity as their listener; onClick recognises the back button by
+        // its id and a label by its presence in mCategoryLabels.
+        for (TextView label : mCategoryLabels) {
+            label.setOnClickListener(this);
+        }
         coursesort_back.setOnClickListener(this);
 
 
@@ -132,53 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        // Switching on R.id values needs them to be compile-time constants, which they are in an
-        // application module but not in a library module. The back button finishes the activity,
-        // each label passes its own field to setViewBackground, and any other id falls through to
-        // default and is ignored.
-        switch (v.getId()){
-            case R.id.coursesort_back:
-                finish();
-                break;
-            case R.id.course_sort_finance:
-                setViewBackground(course_sort_finance);
-                break;
-            case R.id.course_sort_internet:
-                setViewBackground(course_sort_internet);
-                break;
-            case R.id.course_sort_shop:
-                setViewBackground(course_sort_shop);
-                break;
-            case R.id.course_sort_sale:
-                setViewBackground(course_sort_sale);
-                break;
-            case R.id.course_sort_profession:
-                setViewBackground(course_sort_profession);
-                break;
-            case R.id.course_sort_human:
-                setViewBackground(course_sort_human);
-                break;
-            case R.id.course_sort_manager:
-                setViewBackground(course_sort_manager);
-                break;
-            case R.id.course_sort_retail:
-                setViewBackground(course_sort_retail);
-                break;
-            case R.id.course_sort_pressure:
-                setViewBackground(course_sort_pressure);
-                break;
-            case R.id.course_sort_finance_manager:
-                setViewBackground(course_sort_finance_manager);
-                break;
-            case R.id.course_sort_office:
-                setViewBackground(course_sort_office);
-                break;
-            case R.id.course_sort_other:
-                setViewBackground(course_sort_other);
-                break;
-            default:
-                break;
-
+        // The back button finishes the activity, a tapped category label is passed on to
+        // setViewBackground, and any other view is ignored. Comparing the id with == instead of a
+        // switch keeps this working where R.id values are not compile-time constants.
+        if (v.getId() == R.id.coursesort_back) {
+            finish();
+        } else if (mCategoryLabels.contains(v)) {
+            setViewBackground(v);
         }
     }
 
@@ -188,18 +143,9 @@
      * overwrite its red. For example, tapping retail and then office leaves only office red.
      */
     public void setViewBackground(View view){
-        course_sort_other.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_retail.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_manager.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_pressure.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_office.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_finance_manager.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_human.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_sale.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_shop.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_internet.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_finance.setBackgroundResource(R.drawable.home_blue_bg);
-        course_sort_profession.setBackgroundResource(R.drawable.home_blue_bg);
+        for (TextView label : mCategoryLabels) {
+            label.setBackgroundResource(R.drawable.home_blue_bg);
+        }
 
         view.setBackgroundResource(R.drawable.home_red_bg);
     }
